The frame list's selection can only be set from code by row number, and the border does not move until the caller also refreshes the list. Callers should be able to read, set or clear the selection by frame type, with the border following at once, so they need not know the row order.

The adapter keeps its selection in `selectedIndex`, a plain `var` that starts at 0. `onBindViewHolder` compares it with the row's position to decide whether `selectedBorder` is visible. Only the click listener pairs the assignment with `notifyDataSetChanged()`. Any other code that holds a `FrameType` has to find its position in `frameTypes`, assign that number and then remember to notify. `FrameTypeRecyclerView` does call `notifyDataSetChanged()` on the adapter itself, probably for this reason.

I want a nullable `selectedFrameType` property on top of `selectedIndex`. The getter looks up the current row, and the setter converts the frame type to its index and notifies. Giving `selectedIndex` itself a notifying setter would be shorter, but callers would still need the row order, and those that already notify would do so twice. So `selectedIndex` keeps its type, default and silent assignment, and its comment now says that assigning it does not redraw.

The click listener can go through the same setter, so the assignment and the refresh live in one place, and the lint suppression moves to that setter. I keep the full refresh instead of notifying only the old and new rows. Someone may have assigned `selectedIndex` without notifying, in which case the row that still shows a border is not the one the adapter would compute as the old one. `onSelected` stays in the click listener, so setting the property from code does not report back as if the user had tapped.

With `FrameType.none` selected, moving to `FrameType.orangeText` today means assigning 3 and notifying; assigning 3 alone leaves the bound rows as they are. With the property, assigning `FrameType.orangeText` sets `selectedIndex` to 3 and refreshes. Assigning null gives -1, so no row shows a border, and the getter returns null for -1 or any other index outside the list. A test should pin down both of those cases, and that `onSelected` fires on a tap but not on an assignment.

@@ -24,8 +24,20 @@
     val frameTypes: List<FrameType> =
         listOf(FrameType.none, FrameType.whiteGentle, FrameType.darkGray, FrameType.orangeText)
 
-    /** The row showing its border; -1 for none. */
+    /** The row showing its border; -1 for none. Setting it does not redraw the rows; [selectedFrameType] does. */
     var selectedIndex = 0
+
+    /**
+     * The frame type of the row showing its border; null for none. Setting it redraws the rows
+     * but does not call [onSelected], which is for taps only.
+     */
+    var selectedFrameType: FrameType?
+        get() = frameTypes.getOrNull(selectedIndex)
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            selectedIndex = if (value == null) -1 else frameTypes.indexOf(value)
+            notifyDataSetChanged()
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
@@ -37,7 +49,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_for_filter_edit_frame_type, parent, false))
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The 5dp margins go along the scroll axis: top and bottom when vertical, else the sides.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(AppUtil.dpToPxInt(30), AppUtil.dpToPxInt(30)).apply {
@@ -60,8 +71,7 @@
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedIndex = index
-            notifyDataSetChanged()
+            selectedFrameType = frameTypes[index]
             onSelected(frameTypes[index])
         }
     }
